The wrapping tag layout only supports one choice at a time: tapping a tag always drops whatever was chosen before. Screens where several tags may apply, such as picking interests, cannot use it for that.

Let a screen opt in to multiple choice. A tap then switches just that tag on or off, and the click listener still fires for every tap, including one that clears a tag. The screen must be able to read the chosen tags, by position and by text, in tag order. Going back to single choice keeps only the first chosen tag. Screens that do not opt in behave as today.

The tap handler in `setList` does two things: it calls `setIndexItemSelected(index)`, then, if a listener is set, it calls `onItemClick` with the index and the text. The header comment describes the first call as selecting the tag alone. So every tap is a fresh exclusive choice, and the handler has no branch that could do anything else. A screen that wants two tags chosen cannot get there through taps.

A second gap shows as soon as several choices are allowed. The only thing a screen learns from a tap is the position and text of the tapped tag. With exclusive choice that is enough, because the tapped tag is the answer. The callers I know of rely on exactly that: `NewFeedActivity` stores the text in a field, and `NewAskQuesFragment` uses the position to look up an id. With several tags, one callback no longer describes the result, so the layout also has to say what is currently chosen.

Take the three tags `NewFeedActivity` passes, "功能建议", "内容问题" and "其他". Today, tapping position 0 and then position 2 leaves only "其他" selected, and the listener gets 0 with "功能建议", then 2 with "其他". Tapping position 2 again selects it once more and reports it again. With multiple choice on, the same first two taps leave positions 0 and 2 both selected, so `getSelectedPositions()` gives 0 and 2 and `getSelectedTexts()` gives "功能建议" and "其他". A further tap on position 0 clears it, the listener still gets 0 with "功能建议", and the positions are then just 2.

I want this to be a mode that is off unless asked for. A boolean field that starts as false does that without touching the constructor, and the handler's else branch then makes the same call it makes now. Existing screens never call the setter, so their taps take the old path and their listeners get the same arguments in the same order. Changing what a tap does for everyone would be wrong, since the existing listeners read the tapped tag as the whole answer.

In the multiple-choice branch the handler calls the two-argument `setIndexItemSelected` with the opposite of `v.isSelected()`. The view passed to `onClick` is the tag itself, so its own state is the right thing to invert. That method already takes a position and a flag, and the one-argument form ends by delegating to it with true, so it is the natural single-tag operation. It deserves a short comment saying that it changes one tag only, because it also becomes the way for a screen to preselect several tags.

The selection changes before the listener runs, and I keep that order. A listener that calls `getSelectedPositions()` from inside `onItemClick` therefore sees the state after the tap, which is what somebody updating a counter or a submit button needs. If the listener ran first, each such reader would be one tap behind.

I considered telling the listener whether the tap selected or cleared the tag. That would mean a further parameter on `onItemClick`, or a second method on the interface. `NewFeedActivity` and `NewAskQuesFragment` pass two-argument lambdas, so either one would stop them compiling. Leaving the interface alone and offering two getters is compatible, and it also helps screens that only want the answer once, when the user submits, and have no use for a callback at all.

For the getters I could keep a set of chosen indexes next to the tags, but then every path that changes a tag would have to update it, including `setList` and both forms of `setIndexItemSelected`. The tags already carry a selected state, so I walk the children and collect those where `isSelected()` is true. The result comes out in tag order rather than tap order, which is predictable for a form. `getSelectedTexts()` builds on the positions and reads the text from each tag, so the two lists always line up. Both return new lists, so a caller may change them freely.

Going back from multiple choice to single choice needs a rule. If two or more tags are selected at that moment, leaving them all would contradict the mode until the next tap. Clearing everything would throw away more than necessary. I keep the first one by passing its position to the one-argument `setIndexItemSelected`, which the class comment on that method's behaviour and the header both treat as the exclusive choice. With none or one selected, nothing needs to happen. The listener is not called here, since it reports taps and this is a call made by the screen.

`setList` replaces all tags with unselected ones, as the header says, so both getters give empty lists right after it. The mode lives in its own field and is not tied to the tags, so it survives a new list. That matters for `NewInterestAdapter`, which calls `setList` on a layout held by a view holder; that layout is probably reused for different rows. Having to set the mode again after each list would be easy to forget. If that adapter opts in, it still has to restore each row's choices itself after `setList`.

The header and the class comment both promise a single choice, so they have to describe the two modes. The setter's comment should state plainly that the listener also fires when a tap clears a tag, because code written for single choice might assume that every callback means a selection.

Tests should pin the default first: tapping 0 and then 2 gives positions containing only 2. With the mode on, the same taps give 0 and 2, a second tap on 0 leaves 2, and the listener has by then been called three times. Tapping 2 before 0 should still give 0 and 2, which fixes the ordering. Switching the mode off with 0 and 2 chosen should leave 0 alone and make no listener call, and a new list while the mode is on should give empty results while the next two taps still accumulate.

@@ -1,8 +1,9 @@
 /*
- * ViewGroup that lays text tags out left to right, wrapping onto new lines, with at most one tag
- * selected. setList replaces every tag with unselected ones. Tapping a tag selects it alone and
- * then calls the listener with its index and text. onMeasure and onLayout run the same wrapping
- * walk, so the measured height matches the rows that are placed.
+ * ViewGroup that lays text tags out left to right, wrapping onto new lines. By default at most one
+ * tag is selected: tapping a tag selects it alone. After setMultiChoice(true) a tap switches only
+ * the tapped tag on or off. Either way the listener is then called with the tag's index and text.
+ * setList replaces every tag with unselected ones and keeps the choice mode. onMeasure and onLayout
+ * run the same wrapping walk, so the measured height matches the rows that are placed.
  */
 package io.students.lingzhe.view;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tags that wrap over several lines; one of them can be chosen at a time.
+ * Tags that wrap over several lines; one of them can be chosen at a time, or several at once after
+ * {@link #setMultiChoice(boolean)}.
  */
 public class MultiLineChooseLayout extends ViewGroup {
     /**
@@ -24,6 +27,10 @@
      */
     private static final int GAP = 20;
     private onItemClickListener listener;
+    /**
+     * Whether a tap switches a single tag on or off instead of selecting it alone.
+     */
+    private boolean multiChoice = false;
 
     public MultiLineChooseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +48,12 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setIndexItemSelected(index);
+                    if (multiChoice) {
+                        // Only the tapped tag changes; a second tap clears it again.
+                        setIndexItemSelected(index, !v.isSelected());
+                    } else {
+                        setIndexItemSelected(index);
+                    }
                     if (listener != null) {
                         listener.onItemClick(index, items.get(index));
                     }
@@ -63,6 +75,10 @@
         return setIndexItemSelected(position, true);
     }
 
+    /**
+     * Selects or clears this tag and leaves the others alone, so several tags can be preselected
+     * in multiple-choice mode; returns its index, or -1 when there is none.
+     */
     public int setIndexItemSelected(int position, boolean selected) {
         // An index outside the current children returns -1 without changing anything.
         if (position < 0 || position >= getChildCount()) {
@@ -74,6 +90,44 @@
         tag.setBackgroundColor(selected ? Color.rgb(63, 140, 255) : Color.rgb(238, 238, 238));
         tag.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         return position;
+    }
+
+    /**
+     * Allows several tags to be selected at once, or returns to the default of one at a time.
+     * With several allowed, the listener is called for taps that select and taps that clear, so
+     * use getSelectedPositions() or getSelectedTexts() to see what is chosen.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            // Only one choice may remain, so the first selected tag is kept.
+            List<Integer> selected = getSelectedPositions();
+            if (selected.size() > 1) {
+                setIndexItemSelected(selected.get(0));
+            }
+        }
+    }
+
+    /** Indexes of the selected tags, in tag order; empty when there is none. */
+    public List<Integer> getSelectedPositions() {
+        // The tags themselves hold the selection, so there is no second copy to keep in step.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Texts of the selected tags, in the same order as getSelectedPositions(). */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            TextView tag = (TextView) getChildAt(position);
+            texts.add(tag.getText().toString());
+        }
+        return texts;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
